The collected-articles list only lets a reader deal with one article at a time: a tap opens it and a swipe removes it. Anyone who has collected many articles has to clear them out one by one. The list should offer a selection mode. A long press on a row starts it. While it is on, taps select or deselect rows instead of opening them, and selected rows are clearly marked. The hosting screen should be told how many rows are selected and get the selected ids for a bulk action. Articles that leave the list must drop out of the selection.

Today every row's holder registers itself as the row's only click listener in its constructor. `onClick` forwards `getAdapterPosition()` straight to the `BannerBindingListener` through `bindBannerText(position, null)`. No long-click listener is set and the adapter keeps no per-row state, so there is nothing a bulk action could work from. The header comment says as much: row clicks go to the listener given at construction, and the list itself changes only through `submitList`. A multi-selection therefore has to live in the adapter. That is where positions, items and holders meet, and it is the only thing that both binds rows and sees list changes.

First I need to decide what identifies a selection. Positions are the wrong key. The list changes under the user through `submitList`, for example when the swipe callback removes an article, and a stored position would then point at a different article. The bound item's post id is already what `bind` puts in the row's tag, so it is the natural key. I keep the ids as `String.valueOf(item.getPostId())`. That works whatever type `getPostId` returns, and it matches the string article id that the `remove` extension on this adapter takes, which is probably the same id. The ids go into a `LinkedHashSet`, so duplicates are impossible and `getSelectedPostIds` can return them in the order the user picked them, as a copy the caller may keep.

Selection mode does not get a separate flag. `isSelectionMode()` is simply "the set is not empty". A long press selects the pressed row, which starts the mode. Deselecting the last row ends it. `clearSelection` empties the set. Because there is no second piece of state, the mode and the set can never disagree, for example mode on with nothing selected after a removal.

Redrawing a row after every toggle with a full `bind` would be wasteful and visible. `bind` preloads and reloads the image through Glide with a cross-fade, re-reads the editor-comment preference, parses `ppf` and resolves colours. A tap should not make the thumbnail flash. So toggles notify with a private payload object, and I override the three-argument `onBindViewHolder`. When every payload in the list is that object, only `bindSelection` runs. Any other payload list, including the empty one and any payloads the diff callback may produce, falls through to the existing two-argument bind, so ordinary updates behave exactly as before. At the end of `bind` I also call `bindSelection`. A recycled holder would otherwise keep the previous item's activated state and dimming, and the `bind` comment already promises that every view in the row is set.

To mark selection I use only what the row view itself offers, because I cannot rely on any extra ids in `view_article_item`. A selected row is set activated, so a background with an activated state picks it up. While selection mode is on, the unselected rows are dimmed to alpha 0.5. Outside selection mode every row is at full alpha and not activated, which matches how rows look today. Turning the mode on or off changes the dimming of every row, not just the touched one. In those two cases I notify the whole range with the payload, and otherwise I notify only the toggled position.

Clicks now depend on the mode. Outside selection mode `onClick` behaves as today: it calls `bindBannerText` with the adapter position, still passing `NO_POSITION` through unchanged when the row is being removed, and I keep the comment that says so. Inside selection mode a click toggles the row and never reaches the listener. Here a `NO_POSITION` click is ignored, because there is no item to look up. `onLongClick` also ignores `NO_POSITION` and returns false so the framework does not consume the gesture. For a real position it toggles and returns true, so the long press does not also produce a click. A long press in selection mode toggles as well, which is what users expect from such lists.

The hosting screen has to react: show a count, a delete button, leave the mode on back. A small callback interface nested in the adapter reports the selected count and whether the mode is on after every change. It is set through a setter rather than the constructor, so the existing construction with the diff callback and the activity as banner listener compiles and behaves exactly as it does now. When no selection listener is set, changes are simply not reported.

Removals need care. The swipe callback, or a bulk delete driven by the selected ids, ends in a new list through `submitList`. I override `onCurrentListChanged` and keep only the ids that still occur in the new list. If the set shrank to empty, the mode ends, so all rows are rebound with the payload to lift the dimming and the listener is told. If it only shrank, the listener is told the new count. Rows that left the list need no rebinding. I call the superclass first and return early when nothing is selected, so the common path costs one check.

Here is a walk-through with three articles whose post ids are "a", "b" and "c". Today a long press on row 1 does nothing, because no long-click listener exists, and a tap on row 0 calls `bindBannerText(0, null)`. With the change, the long press selects "b": row 1 becomes activated, rows 0 and 2 drop to alpha 0.5, and the selection listener gets (1, true). A tap on row 0 then selects "a" instead of opening it, only row 0 is rebound with the payload, and the listener gets (2, true). `getSelectedPostIds` returns ["b", "a"].

Continuing the example, the user swipes away "b" and the new list "a", "c" is submitted. Retaining against {"a", "c"} leaves {"a"}, and the listener gets (1, true). Tapping row 0 again deselects "a". The set is empty, so the mode ends, every row goes back to full alpha, and the listener gets (0, false). The next tap on row 0 goes to `bindBannerText(0, null)` as it does today.

`selectAll` adds the key of every item in `getCurrentList()` and redraws all rows. On an empty list it leaves the mode off, and it still reports (0, false), which is harmless. `clearSelection` returns at once when nothing is selected, so a screen can call it on every back press without causing rebinds.

A few smaller points. The payload marker is a private identity object compared with `!=`, so no payload from the diff callback can be mistaken for it. `bindSelection` reads the outer adapter's set, which works because the holder is already a non-static inner class. Apart from `getCurrentList` and `onCurrentListChanged`, which `ListAdapter` provides, all I need from outside the adapter is `java.util` collections.

The file header and the holder's class comment both describe clicks as going only to the banner listener, and the holder as only a click listener. I update both to mention selection mode and the long-click role, so neither stays false.

A test should pin down several things. A long press selects and starts the mode. Taps in the mode toggle and do not reach `bindBannerText`. Deselecting the last row ends the mode and restores full alpha on all rows. Submitting a list without a selected id drops it and reports the new count. A payload-only rebind does not call `bind`, so no image is reloaded. Outside the mode, a tap still passes the raw adapter position, including `NO_POSITION`, to the banner listener.

@@ -3,7 +3,10 @@
  * view_article_item and filled in by CollectArticleViewHolder.bind with the item at that position.
  * The adapter is also a CoroutineScope that hands out the context of a main-thread scope it
  * creates, so callers such as CollectArticleSwipeCallback can launch work on it. Row clicks go to
- * the BannerBindingListener given at construction. The displayed list changes only through
+ * the BannerBindingListener given at construction, except in selection mode: a long press selects
+ * a row and starts the mode, and while any row is selected clicks select or deselect rows instead.
+ * Selected post ids are kept across list changes as long as the article is still in the list.
+ * The displayed list changes only through
  * ListAdapter.submitList, diffed with the SearchPostDiffCallback.
  */
 package app.collect.adapter;
@@ -36,6 +39,10 @@
 import com.nornevo.pnn.dto.search.response.SearchSuccess;
 import com.nornevo.pnn.dto.search.response.SocialInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +68,28 @@
      * May be null; the click handler checks it before use.
      */
     public final BannerBindingListener listener;
+    /**
+     * Payload passed when only the selection look of a row changes, so the row is refreshed
+     * without reloading its image or texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Post ids of the selected rows, as strings, in the order they were selected. Selection mode
+     * is on exactly while this set is not empty.
+     */
+    private final LinkedHashSet<String> selectedPostIds = new LinkedHashSet<>();
+    /**
+     * May be null; told after every change of the selection.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the number of selected rows and whether selection mode is on.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 
     public CollectArticlesAdapter(SearchPostDiffCallback diffCallBack, BannerBindingListener listener) {
         super(diffCallBack);
@@ -79,6 +108,116 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Only selection payloads refresh the selection look; anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((CollectArticleViewHolder) holder).bindSelection(getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPostIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected post ids in the order they were selected.
+     */
+    @NotNull
+    public List<String> getSelectedPostIds() {
+        return new ArrayList<>(selectedPostIds);
+    }
+
+    /**
+     * Selects every row of the current list; on an empty list selection mode stays off.
+     */
+    public void selectAll() {
+        for (SearchSuccess item : getCurrentList()) {
+            selectedPostIds.add(keyOf(item));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Deselects every row, which leaves selection mode.
+     */
+    public void clearSelection() {
+        if (selectedPostIds.isEmpty()) {
+            return;
+        }
+        selectedPostIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Selects or deselects the row at the position. Entering or leaving selection mode redraws
+     * every row, since the dimming of all unselected rows changes.
+     */
+    void toggleSelection(int position) {
+        boolean wasSelectionMode = isSelectionMode();
+        String key = keyOf(getItem(position));
+        if (!selectedPostIds.remove(key)) {
+            selectedPostIds.add(key);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            refreshSelection();
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            notifySelectionListener();
+        }
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPostIds.size(), isSelectionMode());
+        }
+    }
+
+    private static String keyOf(SearchSuccess item) {
+        return String.valueOf(item.getPostId());
+    }
+
+    @Override
+    public void onCurrentListChanged(@NotNull List<SearchSuccess> previousList, @NotNull List<SearchSuccess> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedPostIds.isEmpty()) {
+            return;
+        }
+        // Ids of articles no longer in the list are dropped, so a removed article is never
+        // reported as selected.
+        LinkedHashSet<String> currentKeys = new LinkedHashSet<>();
+        for (SearchSuccess item : currentList) {
+            currentKeys.add(keyOf(item));
+        }
+        if (selectedPostIds.retainAll(currentKeys)) {
+            if (selectedPostIds.isEmpty()) {
+                refreshSelection();
+            } else {
+                notifySelectionListener();
+            }
+        }
+    }
+
 
     @NotNull
     @Override
@@ -100,9 +239,9 @@
 
     /**
      * Holds the row's views, looked up once in the constructor, and acts as the row's own click
-     * listener.
-     */
-    public final class CollectArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * and long-click listener.
+     */
+    public final class CollectArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView icon;
         public final TextView titleLabel;
         public final TextView contentLabel;
@@ -171,15 +310,45 @@
             // The video badge shows only when the item's types contain the VIDEO constant's name
             // as a string.
             videoIcon.setVisibility(item.getTypes().contains(ArticleType.VIDEO.name()) ? View.VISIBLE : View.GONE);
+            bindSelection(item);
+        }
+
+        /**
+         * A selected row is activated; while selection mode is on, unselected rows are dimmed.
+         */
+        void bindSelection(SearchSuccess item) {
+            boolean selected = selectedPostIds.contains(keyOf(item));
+            itemView.setActivated(selected);
+            itemView.setAlpha(isSelectionMode() && !selected ? UNSELECTED_ALPHA : 1f);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // In selection mode a click selects or deselects the row instead of opening it, and a
+            // row being removed (RecyclerView.NO_POSITION) is ignored.
+            if (isSelectionMode()) {
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed; it
             // is passed to the listener as it is.
             if (listener != null) {
-                listener.bindBannerText(getAdapterPosition(), null);
-            }
+                listener.bindBannerText(position, null);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press selects or deselects the row, starting selection mode if it is off.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
 
         /**
@@ -216,8 +385,10 @@
             view = itemView.findViewById(R.id.articleVideoIcon);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.articleVideoIcon)");
             videoIcon = (ImageView) view;
-            // The whole row is the click target, and clicks arrive in onClick above.
+            // The whole row is the click target; clicks arrive in onClick and long presses in
+            // onLongClick above.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
     }
